Other screens have no way to open the search screen with a keyword already chosen, for example a tapped tag. Today the screen always opens with an empty box and the keyboard up, so the user has to type the word again. It should be possible to launch the screen with a keyword. The box is then filled in, the keyboard stays closed, and the item results load on their own. If the connection to the service is not ready at launch, the search should wait for it rather than land on the offline state. A missing or blank keyword should behave like a plain launch.

Right now onCreate wires up the views and then always posts a runnable that opens the keyboard on searchInput. Nothing reads the launching intent. The only ways a search starts are the IME search action and the search button, and both go through search(). That method trims the box text, stores it in keyword and calls getDataFromServer(currentPage, true). So a screen that already knows what to look for can only open this one blank and leave the typing to the user.

The obvious first idea is to read a keyword from the intent, put it in the box and call search() straight from onCreate. There is a timing problem with that. getDataFromServer checks isServerConnected() before it starts any task. When that check fails, it stores code 3 on the visible page, notifies the adapter and returns. It leaves research set, but no later event re-runs the search on its own; the next page change, through the one-argument overload, is the only thing that would read the flag again. The service binding is probably not finished while onCreate runs, so a search started there would most likely show the offline state and stay there. The bindServiceSuccess override hints at the same ordering: its null check on pagerAdapter exists because binding can happen at a point where the adapter is not ready.

So the search has to run in one of two places. If isServerConnected() already holds in onCreate, I call search() right there. Otherwise I set a new private field, pendingSearch, and let bindServiceSuccess pick it up. There, after handing the service to the adapter, I check the flag, clear it and call search(). I put that inside the existing pagerAdapter != null block. The flag can only be true once onCreate has run past creating the adapter, so the guard costs nothing. It also keeps search() away from a null adapter if binding fires early. That early case is also why onCreate checks isServerConnected() itself instead of always deferring. If binding already finished before the flag was set, bindServiceSuccess has come and gone, and a deferred search would never start.

search() reads the box again rather than taking a parameter. That suits this case: I only have to fill the box, and the usual trim and empty check apply unchanged. I also clear pendingSearch at the top of search(). If the user edits the box and presses search before the binding completes, that explicit search wins. The binding callback then does not fire a second, duplicate search for the same text. This also means a deferred search always uses whatever the box holds when it finally runs. That is the user's latest text, which is the right thing to fetch.

For the extra itself I add a public constant, EXTRA_KEYWORD, with a fully qualified string value so it cannot collide with other extras. I also add a static newIntent(Context, String) that builds the intent with the extra attached. Callers then never spell the key themselves. This needs android.content.Intent imported. Context is already imported for the InputMethodManager lookup. newIntent only adds the extra and does not start anything, so a caller can still add flags or pick its own transition. Neither name touches anything existing. The adapters that take a SearchActivity keep calling the same constructors and getKeyword() as before.

In onCreate I read the extra with getIntent().getStringExtra. I treat it as present only when it is non-null and still non-empty after trimming, tested with StringUtils.isNotEmpty, which the file already uses that way. If it is present, I set the trimmed text into searchInput and move the cursor to the end with setSelection. I skip the keyboard, since results are about to appear and the keyboard would cover them. If it is absent or blank, I post the same keyboard runnable as today, so a plain launch behaves exactly as before. The comment about posting for layout moves into that branch along with the code.

Take an intent whose extra is "  cat  ". Today the extra is ignored, the box is empty, the keyboard opens and page 0 keeps the initial code 5 from getDataList(). With the new lines the box shows "cat" and the keyboard stays down. If the service is connected, search() stores "cat" and calls getDataFromServer(0, true). That sets page 0 to code 0 and page 1 to code 5, and starts a GetDataTask for items. If the service is not yet connected, pendingSearch becomes true and nothing is fetched or marked offline. When bindServiceSuccess runs, the same search() call happens there.

Now take an extra of "   ". Trimming leaves an empty string, so no text is set and no search is scheduled. The keyboard opens as on a normal launch. This matters because search() toasts no_keyword on empty input. Calling it for a blank extra would greet the user with an error they did not cause.

The search always runs on page 0 here. currentPage starts at 0 and nothing in onCreate moves the pager. I considered a second extra for choosing the users page. But setPageChanged works out the indicator offsets from getLeft() values, and those are probably all zero before the first layout pass. Selecting page 1 that early would leave start equal to end, so the indicator would not move. That needs its own handling and is not part of this feature.

The class comment at the top describes the only ways a search starts, so I extend it. It now says the screen can open with a keyword through newIntent, that the box is filled and the keyboard skipped, and that the search waits for the service when needed. Everything else it says about page states stays true.

A test should pin down a few cases. Launching with a padded keyword shows the trimmed text and, once the service binds, sets page 0 to 0 and page 1 to 5 and starts exactly one items task. Launching with a blank or missing extra opens the keyboard and fetches nothing. Pressing search before binding completes means only that one search runs and the binding callback adds none. It is also worth checking on a device where the binding is already done in onCreate, so the direct path runs and the page never shows code 3.

@@ -5,11 +5,14 @@
  * and resets the other page, then starts a GetDataTask for the visible page only. Swiping or
  * tapping a tab later runs getDataFromServer for the new page, which fetches only if that page's
  * stored state asks for it. Each page's state sits in the adapter as either an Integer code or a
- * result list, and onPostExecute writes the result back there.
+ * result list, and onPostExecute writes the result back there. Another screen can open this one
+ * with a keyword through newIntent; the box is then filled in, the keyboard stays closed, and the
+ * search runs at once, or as soon as the service is bound if it is not connected yet.
  */
 package com.bravifen.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -50,6 +53,17 @@
 	private SearchViewPagerAdapter pagerAdapter;
 
 	private String keyword;
+
+	/**
+	 * Intent extra carrying a keyword to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "com.bravifen.activity.SearchActivity.KEYWORD";
+
+	/**
+	 * Set when the screen was opened with a keyword before the service was connected, so the
+	 * search waits for bindServiceSuccess instead of leaving the page in the offline state.
+	 */
+	private boolean pendingSearch = false;
 
 	/**
 	 * Starts true, and is cleared only after a fetch pass runs with a non-empty keyword while
@@ -86,13 +100,28 @@
 		usersTxt.setOnClickListener(this);
 		COLOR_TALPICORANGE = getResources().getColor(R.color.talpicOrage);
 		COLOR_4D4D4D = getResources().getColor(R.color._4D4D4D);
-		// Posted so the keyboard opens only after the input view has been attached and laid out.
-		searchInput.post(new Runnable() {
-			@Override
-			public void run() {
-				CommonUtil.openKeyboard(SearchActivity.this, searchInput);
-			}
-		});
+		String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (initialKeyword != null && StringUtils.isNotEmpty(initialKeyword.trim())) {
+			initialKeyword = initialKeyword.trim();
+			searchInput.setText(initialKeyword);
+			searchInput.setSelection(initialKeyword.length());
+			// Searches right away when the service is already bound, otherwise waits for
+			// bindServiceSuccess so the page does not show the offline state first.
+			if (isServerConnected()) {
+				search();
+			} else {
+				pendingSearch = true;
+			}
+		} else {
+			// Posted so the keyboard opens only after the input view has been attached and laid
+			// out.
+			searchInput.post(new Runnable() {
+				@Override
+				public void run() {
+					CommonUtil.openKeyboard(SearchActivity.this, searchInput);
+				}
+			});
+		}
 	}
 
 	// initial state for each of the two pages
@@ -109,11 +138,26 @@
 		// The null check skips the handoff if the adapter has not been created yet.
 		if (pagerAdapter != null) {
 			pagerAdapter.setTalpicService(service);
+			// Runs the search deferred by onCreate for a keyword passed in the intent.
+			if (pendingSearch) {
+				pendingSearch = false;
+				search();
+			}
 		}
 	}
 
 	public String getKeyword() {
 		return keyword;
+	}
+
+	/**
+	 * Builds an intent that opens this screen and searches for keyword straight away. A null or
+	 * blank keyword opens the screen empty, as a plain launch does.
+	 */
+	public static Intent newIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
 	}
 
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
@@ -181,6 +225,9 @@
 	}
 
 	private void search() {
+		// Any search, including one the user starts before the service binds, replaces a deferred
+		// one, so bindServiceSuccess does not repeat it.
+		pendingSearch = false;
 		String keywordTemp = searchInput.getText().toString().trim();
 		// Clearing keyword here also stops later page switches from fetching, because
 		// getDataFromServer does nothing while keyword is empty.
